A row in a two-group comparison table can only take a ready-made maximum group mean and log2 fold change, and nothing documents which pairwise value is the baseline. Each caller must derive both numbers and can easily get the sign backwards.

Let callers give the two group means, for a whole row at once or while building one, and also obtain the fold change alone. Means follow the order of the pairwise values, interest first, and that order is documented. Equal means, including two zeros, give 0; a single zero gives an infinity. Negative or NaN means are rejected without starting a row in the one-call form. Existing implementations keep compiling.

The entry builder takes `setMaxGroupMean`, `setPValue` and `setLog2FoldChange` as three independent numbers. For a comparison between two groups, the first and the last are not independent: both follow from the same pair of means. Nothing in the interface expresses that, so a caller holding two means has to take the larger one, divide, convert to base 2 and pass the results through separate setters. A row with a maximum from one pair and a fold change from another is accepted without complaint.

The direction is the more dangerous half. The Javadoc of `pairwiseFactorValues` has bare `@param value1` and `@param value2` tags, so it never says which one is the baseline. The RNA-seq analysis code passes the group of interest first and the baseline group second, so a convention exists in practice, and I write it down. The new means follow the same order, which makes a positive log2 fold change mean that the group of interest is higher. I expect the existing rows to use that sign too, but that still has to be checked against the code that fills them.

I want two entry points because rows come in two shapes. A plain row needs a name, two means and a p-value, and `addPairwiseRow` covers it in one call, returning the builder as `endRow` does. A row that also carries annotations still needs `beginRow`, so the entry builder gets `setPairwiseMeans`, which can be chained with `addAnnotation`. Both use one static method, `pairwiseLog2FoldChange`, so the arithmetic and the direction live in a single place, and a caller who only wants the figure can ask for it.

Everything new has a body in the interface. The builder has implementations elsewhere in the program, and an abstract method would break each of them until it was written there. Because the bodies only go through existing setters, an implementation stores these rows just as it stores hand-computed ones. I considered changing `setLog2FoldChange` to accept a ratio, but that would alter what current callers get. They may also have fold changes fitted by a model, which should not be replaced by a plain ratio of means, so the old setters stay as they are.

Take a mean of 40 for the group of interest and 10 for the baseline. Today the caller has to work out 40 and 2 and make two setter calls; dividing the wrong way round gives -2 and nothing objects. With the new method, passing 40 and 10 sets the maximum to 40 and the log2 fold change to 2. Passing 10 and 40 keeps the maximum at 40 and gives -2.

Zeros need a decision, since unexpressed features are ordinary in this kind of data. Two zero means would give 0/0, hence NaN, although the sensible reading is no difference, so equal means return 0.0 before any division. With 5 against 0 the result is positive infinity, and with 0 against 5 it is negative infinity. I leave those as they are and document them, because a pseudo-count would be a statistical choice this interface has no basis for making. Whether every consumer of the finished table copes with infinities is worth checking.

Negative and NaN means have no meaningful fold change, so they raise an `IllegalArgumentException` showing both values. The condition is written as a negated `>=`, which catches NaN along with negatives. Timing matters too: if `addPairwiseRow` called `beginRow` first, a rejected pair would leave a started row behind. It therefore computes the fold change before opening the row, and `setPairwiseMeans` likewise computes it before touching either setter.

Tests should pin the direction with 40 and 10 both ways round, the two-zero case, each single-zero case, and rejection of a negative and a NaN in either position. With a recording builder, a rejected `addPairwiseRow` should show no call to `beginRow`, and an accepted one should pass on the name, maximum, fold change and p-value and then end the row. One more case should chain `setPairwiseMeans` with `addAnnotation` to confirm that it returns the entry builder.

@@ -6,7 +6,8 @@
 
 /**
  * Rows are built by beginRow, then setters on the entry builder, then endRow, which returns this
- * builder for the next row; finish or finishWithIndependentFiltering ends the build.
+ * builder for the next row; finish or finishWithIndependentFiltering ends the build. A row that
+ * compares two groups can also be added in one call from the group means, by addPairwiseRow.
  */
 public interface StatisticalComparisonTableBuilder extends Cleanupable {
 
@@ -38,7 +39,9 @@
 	 * values in the same order as calls are made.
 	 *
 	 * @param value1
+	 *            factor value of the group of interest
 	 * @param value2
+	 *            factor value of the baseline group
 	 * @return this StatisticalComparisonTableBuilder
 	 * @throws UnsupportedOperationException
 	 *             if the implementation of StatisticalComparisonTableBuilder
@@ -53,6 +56,35 @@
 	}
 
 	public StatisticalComparisonTableEntryBuilder beginRow();
+
+	/**
+	 * Add a complete row for a comparison of two groups. The means are given in
+	 * the same order as the values in pairwiseFactorValues.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a mean is negative or NaN; no row is begun in that case
+	 */
+	public default StatisticalComparisonTableBuilder addPairwiseRow(
+			String name, double mean1, double mean2, double pValue) {
+		// Computed before beginRow, so that rejected means leave no unfinished row.
+		double log2FoldChange = pairwiseLog2FoldChange(mean1, mean2);
+		return beginRow().setName(name).setMaxGroupMean(Math.max(mean1, mean2))
+				.setLog2FoldChange(log2FoldChange).setPValue(pValue).endRow();
+	}
+
+	/**
+	 * Log2 fold change of mean1 (group of interest) relative to mean2
+	 * (baseline). Equal means, including two zeros, give 0; a single zero mean
+	 * gives an infinite value.
+	 */
+	public static double pairwiseLog2FoldChange(double mean1, double mean2) {
+		if (!(mean1 >= 0) || !(mean2 >= 0)) {
+			throw new IllegalArgumentException(
+					"Group means must be non-negative: " + mean1 + ", " + mean2);
+		}
+		return mean1 == mean2 ? 0.0 : Math.log(mean1 / mean2) / Math.log(2);
+	}
+
 	public StatisticalComparisonTable finish();
 	public StatisticalComparisonTable finishWithIndependentFiltering(double independentFilteringTheta, double[] independentFilteringAdjustedPvalues);
 
@@ -61,6 +93,16 @@
 		public StatisticalComparisonTableEntryBuilder setMaxGroupMean(double maxGM);
 		public StatisticalComparisonTableEntryBuilder setPValue(double pValue);
 		public StatisticalComparisonTableEntryBuilder setLog2FoldChange(double log2FoldChange);
+
+		/**
+		 * Set both max group mean and log2 fold change from the means of the
+		 * group of interest (mean1) and the baseline group (mean2).
+		 */
+		public default StatisticalComparisonTableEntryBuilder setPairwiseMeans(double mean1, double mean2) {
+			double log2FoldChange = pairwiseLog2FoldChange(mean1, mean2);
+			return setMaxGroupMean(Math.max(mean1, mean2)).setLog2FoldChange(log2FoldChange);
+		}
+
 		public StatisticalComparisonTableEntryBuilder addAnnotation(ClcKeyValue clcKeyValue);
 		public StatisticalComparisonTableBuilder endRow();
 	}
